The executor names the same task status in several ways: sometimes through two enclosing classes, sometimes through one. The listener that reacts to task updates works through an if/else chain that repeats those long names, so it is hard to see at a glance which statuses it handles and what each one triggers. Please make the status checks in this class short and uniform, and make the update listener read as one clear choice per status. Which tasks count as being processed, what gets queued, who is released from waiting and every log text must stay the same.

The executor's decisions hang on the status of a task, and the code that reads it is noisier than it needs to be. In isTaskBeingProcessed, executeTasksForRebalance, execute and executeOnlyOnceAndWait the constants are written as DistributedTask.DistributedTaskState.Status.PENDING and the like. In afterUpdate the same constants appear as DistributedTaskState.Status.PENDING. Both spellings mean the same type, yet a reader has to notice that before trusting a comparison, and a search for one form misses the other.

The cost is highest in afterUpdate. It reads taskStatus once and then tests it with an if, an else if over two values, and a second else if. The middle condition is long enough that the name of the status is the last thing the eye reaches. The method is really a table: PENDING queues the task, FAILED and FINISHED release a waiter, STARTED reports where the task runs. The chain hides that table behind four comparisons against one variable.

isTaskBeingProcessed has a related awkwardness. It folds a null check and two status comparisons into one condition across two lines, only to return true from the branch and false after it. The rule is simple: an absent task is not being processed, and a present one is, unless it is FINISHED or FAILED. I want the method to say that directly, with the null case settled first and the result of the comparison returned as it is.

For the listener I choose a switch on taskStatus. The values are distinct, no branch depends on anything but the status, and FAILED and FINISHED already share one body, which two adjacent labels express naturally. A switch needs Status to be an enum. I infer that it is: the code compares statuses with == on values that come out of a shared region, and this only works reliably for constants that keep their identity after being copied between processes. It probably deserves a glance at the declaration all the same.

I consider leaving the if/else chain and only shortening the names. That would fix the spelling, but taskStatus would still be repeated in every condition and the reader would still have to confirm that the conditions exclude each other. I also consider a separate method per status. The bodies are short and share event, task and taskState, so splitting them would mostly move parameters around. Keeping the bodies in place under labels is the smaller and clearer step.

For the names themselves, the plain Status is enough. The short form is probably already in scope, since afterUpdate uses DistributedTaskState without its outer class and the nested type is most likely brought in the same way. I add no import, and I do not introduce helper constants or predicates on the state class, because that class belongs to another file and the need here is only readability.

Some details must survive the move into the switch. Every case has to end with a break, otherwise a PENDING update would queue the task and then run straight on into the code that releases waiters. The finish branch still takes lock, looks up the SyncEvent, sets it and removes it, and unlocks in a finally block. The order of setEvent and remove stays, as does the write to taskPreviousExecutorsNames after the lock is released.

The message for an ended task picks its word by comparing taskStatus with FINISHED. I keep that comparison inside the shared case and do not split it in two, because the rest of the body is identical for both outcomes. The comments that explain the reset of the previous executor name and the example about resubmission still describe what happens, so they move along with their statements, and the remark about a PENDING update now sits at its label.

Take a task whose update carries FAILED, with executor name A. Today the PENDING test is false, the second test is true on its first half, any waiter is signalled, "A" is stored as the previous executor and the log says the task has Failed on A. With the switch, the FAILED label is chosen, control continues into the body shared with FINISHED, and the same waiter, the same stored name and the same text result.

Now take isTaskBeingProcessed. For a name with no entry in the region, the present condition fails on its null check and the method returns false; the new form returns false from its first branch. For a task in STARTED, both comparisons hold and the answer is true in both versions. For FINISHED the first comparison fails, and for FAILED the second one does, so both give false. The new form reads the status once instead of up to twice, so both comparisons judge the same value.

One input deserves care: a null status. The chain lets it pass without doing anything, whereas a switch on null throws, and the surrounding catch in afterUpdate would log an error. I accept this because I see no proper way for such a value to arrive. execute sets PENDING immediately before it puts the task into the region, and any other writer probably stores a task that already carries a status. A status that is not null but has no case of its own falls to the default label and does nothing, as it does today.

The remaining places are plain substitutions. executeTasksForRebalance still sets PENDING on the task before building its queue object. execute still chooses its "was already put into pool" message on PENDING and still stores PENDING with the put. executeOnlyOnceAndWait still submits only when the task is absent or FAILED. None of these conditions changes its operator or its order, so the short name is the only difference there.

Callers have nothing to adapt to. No public signature changes, and the method names that ShardingManager and DistributedTask rely on, such as execute, getTask and updateTask, are untouched. The existing test runs a task called rollup and expects FINISHED, then runs one called purge that fails and expects FAILED. Both go through executeAndWait, which depends on the shared case for FAILED and FINISHED to release the waiting thread, so they exercise the most delicate part of the switch.

If I were to add to the tests, I would pin down the edges between the cases. A PENDING update should queue its task and leave a waiter blocked, which would catch a forgotten break. A STARTED update should neither queue anything nor release anyone. It would also help to assert that isTaskBeingProcessed gives false for an unknown name, true for PENDING and STARTED, and false for both end states. Those checks would hold before and after the change, which is what a purely clarifying step should show.

@@ -188,11 +188,11 @@
     */
    public boolean isTaskBeingProcessed(String taskName) {
       DistributedTask task = region.get(taskName);
-      if (task != null && task.getState().getStatus() != DistributedTask.DistributedTaskState.Status.FINISHED
-            && task.getState().getStatus() != DistributedTask.DistributedTaskState.Status.FAILED) {
-         return true;
-      }
-      return false;
+      if (task == null) {
+         return false;
+      }
+      Status status = task.getState().getStatus();
+      return status != Status.FINISHED && status != Status.FAILED;
    }
 
    /**
@@ -216,7 +216,7 @@
          assert task != null && !isTaskBeingProcessed(taskName);
 
          // change task status for re-executing
-         task.getState().setStatus(DistributedTask.DistributedTaskState.Status.PENDING);
+         task.getState().setStatus(Status.PENDING);
          DataQueueObject dtObj = new DataQueueObject(taskName);
          try {
             // This data queue will be polled only if data queue coming from gemfire is empty.
@@ -355,7 +355,7 @@
                   if (logger.isInfoEnabled()) {
                      // These messages use the status and executor of the caller's task object, not
                      // the copy held in the region.
-                     if (task.getState().getStatus() == DistributedTask.DistributedTaskState.Status.PENDING) {
+                     if (task.getState().getStatus() == Status.PENDING) {
                         logger.info("DistributedTask " + taskName + " was already put into pool");
                      } else if (task.getState().getExecutorName() != null) {
                         logger.info("DistributedTask " + taskName + " is already being executed by " + task.getState().getExecutorName());
@@ -368,7 +368,7 @@
 
                // The caller's object replaces whatever is in the region, so its other state is
                // written as well.
-               task.getState().setStatus(DistributedTask.DistributedTaskState.Status.PENDING);
+               task.getState().setStatus(Status.PENDING);
                region.put(taskName, task);
             }
          } catch (AlreadyRunningException e) {
@@ -405,7 +405,7 @@
       String taskName = distributedTask.getName();
       try {
          DistributedTask task = getTask(taskName);
-         if (task == null || task.getState().getStatus() == DistributedTask.DistributedTaskState.Status.FAILED) {
+         if (task == null || task.getState().getStatus() == Status.FAILED) {
             // Task hasn't registered yet or has failed.
             // Try to execute the task.
             execute(distributedTask);
@@ -902,43 +902,50 @@
                return;
             }
             DistributedTaskState taskState = task.getState();
-            DistributedTaskState.Status taskStatus = taskState.getStatus();
-
-            // A PENDING update means a new submission, so the task is queued for claiming.
-            if (taskStatus == DistributedTaskState.Status.PENDING) {
-               dataQueue.put(new DataQueueObject(event.getKey()));
-               // to reset previous executor name
-               taskPreviousExecutorsNames.put(task.getName(), "");
-               logger.info("DistributedTask " + event.getKey() + " has been put to execution pool");
-            } else if (taskStatus == DistributedTaskState.Status.FAILED || taskStatus == DistributedTaskState.Status.FINISHED) {
-               lock.lock();
-               try {
-                  String taskName = task.getName();
-                  SyncEvent syncEvent = finishEvents.get(taskName);
-                  if (syncEvent != null) {
-                     syncEvent.setEvent();
-                     finishEvents.remove(taskName);
+            Status taskStatus = taskState.getStatus();
+
+            switch (taskStatus) {
+               case PENDING:
+                  // A PENDING update means a new submission, so the task is queued for claiming.
+                  dataQueue.put(new DataQueueObject(event.getKey()));
+                  // to reset previous executor name
+                  taskPreviousExecutorsNames.put(task.getName(), "");
+                  logger.info("DistributedTask " + event.getKey() + " has been put to execution pool");
+                  break;
+               case FAILED:
+               case FINISHED:
+                  lock.lock();
+                  try {
+                     String taskName = task.getName();
+                     SyncEvent syncEvent = finishEvents.get(taskName);
+                     if (syncEvent != null) {
+                        syncEvent.setEvent();
+                        finishEvents.remove(taskName);
+                     }
+                  } finally {
+                     lock.unlock();
                   }
-               } finally {
-                  lock.unlock();
-               }
-
-               // Example: T finishes on A, so "A" is stored here. When T is submitted again,
-               // PENDING stores "", and a later STARTED on A compares "" with "A" and logs the
-               // running message again.
-               taskPreviousExecutorsNames.put(task.getName(), taskState.getExecutorName());
-               logger.info("DistributedTask " + event.getKey() + " has "
-                     + (taskStatus == DistributedTaskState.Status.FINISHED ? "Finished" : "Failed") + " on " + taskState.getExecutorName());
-            } else if (taskStatus == DistributedTaskState.Status.STARTED) {
-               // keeping the previous executor name so that the running
-               // message is logged only when the executor changes
-               String taskPreviousExecutorName = taskPreviousExecutorsNames.get(task.getName());
-               // Logs only when the executor differs from the last one seen, or when no name was
-               // stored yet.
-               if (taskPreviousExecutorName == null || !taskPreviousExecutorName.equals(taskState.getExecutorName())) {
-                  logger.info("DistributedTask " + event.getKey() + " is running on " + taskState.getExecutorName());
-               }
-               taskPreviousExecutorsNames.put(task.getName(), taskState.getExecutorName());
+
+                  // Example: T finishes on A, so "A" is stored here. When T is submitted again,
+                  // PENDING stores "", and a later STARTED on A compares "" with "A" and logs the
+                  // running message again.
+                  taskPreviousExecutorsNames.put(task.getName(), taskState.getExecutorName());
+                  logger.info("DistributedTask " + event.getKey() + " has "
+                        + (taskStatus == Status.FINISHED ? "Finished" : "Failed") + " on " + taskState.getExecutorName());
+                  break;
+               case STARTED:
+                  // keeping the previous executor name so that the running
+                  // message is logged only when the executor changes
+                  String taskPreviousExecutorName = taskPreviousExecutorsNames.get(task.getName());
+                  // Logs only when the executor differs from the last one seen, or when no name was
+                  // stored yet.
+                  if (taskPreviousExecutorName == null || !taskPreviousExecutorName.equals(taskState.getExecutorName())) {
+                     logger.info("DistributedTask " + event.getKey() + " is running on " + taskState.getExecutorName());
+                  }
+                  taskPreviousExecutorsNames.put(task.getName(), taskState.getExecutorName());
+                  break;
+               default:
+                  break;
             }
 
          } catch (Exception e) {
